Plugin list thumbnails can fail to load, and item paths come out malformed, when the assets folder name is passed with a slash at either end. The text panel, for example, is opened with "text/" while the other panels pass "text", "library" or "expression". Today "text/" turns into "text//a.png" and "assets://text//a.png". An empty name (the assets root) turns into "/a.png". The adapter should accept the folder name with or without surrounding slashes and always produce clean asset paths. getPath() should still return exactly what the caller passed in.

The adapter takes an assets folder name in its constructor and keeps it as-is in `path`. It then builds every asset reference by plain concatenation: `path + File.separator + fileNames[position]` in `getItem`, and the same with `ASSETS_PREFIX` in front in `getView`. It also hands `this.path` straight to `getAssets().list(...)`. Nothing checks what the string looks like.

The program already calls this constructor inconsistently. Three menu entries pass "text", "library" and "expression", but one call site passes a string starting with "text/", with the trailing slash. For a file named "a.png", the first form gives `getItem` = "text/a.png". The second form gives "text//a.png", and the image URI becomes "assets://text//a.png". Asset lookups are probably matched literally against the packaged entry names, so the doubled separator most likely fails to resolve. The loader never gets a bitmap and the cell stays empty. The item path is malformed either way.

The same concatenation breaks at the other extreme. An empty folder name, meaning the assets root, produces "/a.png". A leading slash is not valid in an asset path. A caller who writes "/text" runs into the same problem. The root cause is that the adapter joins two path pieces without knowing whether the first piece already ends with a separator.

There is a second, smaller flaw in the same expressions. `File.separator` is the file-system separator of the running platform, while asset paths inside the package are always separated by "/". On Android the two happen to agree, so this causes no failure today. Still, it is the wrong constant to build an asset path with. Since I am rewriting exactly these joins, I will use an explicit "/" constant for asset paths. After that, `java.io.File` is no longer referenced in this class, so its import goes as well.

I want to fix this once, inside the adapter, not at the call site that passes "text/". The adapter is the one that builds paths, and there will be other panels and subclasses. `EffectListAdapter` and `GraffitiListAdapter` extend it and rely on `super.getView`. Changing one caller's literal would leave the trap in place for the next one. Normalising in the constructor means every subclass and every call site gets the same clean result.

The normalisation splits the given name on "/", drops empty segments and joins the rest with single slashes. "text/", "/text", "text" and "text//" all become "text". "" and "/" become the empty string, which stands for the root. I store the result in a separate protected field, `assetDir`, and leave `path` untouched. `getPath()` is public and `path` is protected. Subclasses and whoever calls `getPath()` may compare or reuse that value, and the task explicitly wants it to stay what the caller passed. So `getPath()` keeps returning `path`, and I add a short comment saying so. Only path building and the `list(...)` call switch to `assetDir`.

Joining a file name onto the directory goes through one private helper. If `assetDir` is empty, it returns the bare file name, so the root case yields "a.png" and not "/a.png". Otherwise it returns `assetDir + "/" + fileName`. `getItem` returns the helper's result directly. `getView` prefixes it with `ASSETS_PREFIX`. Both places share one rule, so the item path and the loaded URI can no longer drift apart.

Using the normalised name in `getAssets().list(...)` as well matters for consistency. The names in `fileNames` then come from the very directory string that the joined paths are built from. If a trailing slash happened to be accepted by the listing but not by opening a file, the thumbnails would still break. Listing and opening now see the same name.

Here is how the examples come out. With "text/" and an asset "a.png", `getItem(0)` changes from "text//a.png" to "text/a.png". The URI set as the view tag and passed to `loadImage` changes from "assets://text//a.png" to "assets://text/a.png". With "library", the output is "library/a.png" both before and after. With "", it changes from "/a.png" to "a.png". In every case, `getPath()` still returns the original argument.

The only value visible to callers that changes is the result of `getItem` for folder names that had stray slashes. That is the point of the task. The text item listener wraps `getItem` in a `File` and reads it back. A `File` probably collapsed the doubled slash already, so that path most likely resolves exactly as before. For the plain names used by the other menus, nothing changes. The tag comparison in the image listener stays consistent, because the tag and the URI passed to `loadImage` are still the same string built in the same statement. The existing comment about setting the tag before loading remains true.

Edge cases: a name with internal doubled slashes, such as "a//b", becomes "a/b", which is the only sensible reading for an asset folder. A name consisting only of slashes is treated as the root. I deliberately add no null handling. Passing null was never a supported input, and the constructor would fail on it today as well. `getCount`, `getItemId`, the image size and the display options are unrelated, and I leave them alone.

A test should construct the adapter with "text", "text/", "/text/" and "" against a known assets layout. For each, it should check that `getItem(i)` equals the folder joined to the i-th listed name with exactly one "/", or the bare name at the root. It should also check that `getPath()` returns the constructor argument unchanged. A check on the URI passed to the loader, via the image view's tag after `getView`, should confirm the "assets://" form without a doubled slash.

@@ -16,7 +16,6 @@
 import com.torderio.amuseimage.R;
 import com.torderio.toolbox.DLog;
 
-import java.io.File;
 import java.io.IOException;
 
 /**
@@ -32,17 +31,24 @@
 	
 	protected final static String ASSETS_PREFIX = "assets://";
 
+	/** assets 内部路径的分隔符，与平台的 File.separator 无关 */
+	protected final static String ASSET_SEPARATOR = "/";
+
+	/** 去掉多余 "/" 之后的 assets 目录名，根目录为空字符串 */
+	protected String assetDir = null;
+
 	/**
 	 * 构造方法
 	 * 
 	 * @param path
-	 *            要访问的assets文件夹的路径
+	 *            要访问的assets文件夹的路径，前后可以带 "/"
 	 */
 	public PluginAdapter(Context context, String path) {
 		this.context = context;
 		this.path = path;
+		this.assetDir = normalizeAssetDir(path);
 		try {
-			fileNames = this.context.getAssets().list(this.path);
+			fileNames = this.context.getAssets().list(this.assetDir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return path + File.separator + fileNames[position];
+		return buildAssetPath(fileNames[position]);
 	}
 
 	@Override
@@ -81,7 +87,7 @@
 		} else {
 			holder = (PluginViewHolder) convertView.getTag();
 		}
-		String imageUri = ASSETS_PREFIX + path + File.separator + fileNames[position];
+		String imageUri = ASSETS_PREFIX + buildAssetPath(fileNames[position]);
 		DLog.i(imageUri);
 		// This must be set before loadImage, because the listener checks this tag. A later getView
 		// for the same recycled cell overwrites it, which turns late callbacks for the old URI
@@ -92,8 +98,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * 返回构造时传入的原始路径（未做任何处理）
+	 */
 	public String getPath(){
 		return path;
+	}
+
+	/**
+	 * 去掉路径前后多余的 "/"，并把连续的 "/" 合并成一个，
+	 * 得到 AssetManager 能识别的目录名。根目录返回空字符串。
+	 */
+	private static String normalizeAssetDir(String dir) {
+		String[] parts = dir.split(ASSET_SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ASSET_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 拼出 assets 内文件的相对路径，保证目录和文件名之间只有一个 "/"，
+	 * 根目录下直接返回文件名。
+	 */
+	private String buildAssetPath(String fileName) {
+		if (assetDir.length() == 0) {
+			return fileName;
+		}
+		return assetDir + ASSET_SEPARATOR + fileName;
 	}
 	
 	 private DisplayImageOptions buildOptions() {
